The order list, order detail and location detail jumps call startActivity directly on whatever context they are given. When a caller passes an application or service context, for example from a notification handler or a background callback, Android rejects the launch because no new-task flag is set. The jumps should work from any context and still behave exactly as today when started from an activity.

Three of the navigation helpers build an explicit intent and hand it straight to context.startActivity: jump2OrderList for OrderListActivity, jump2OrderDetail for ServiceDetailActivity with the order_id extra, and jump2LocationDetail for LocationDetailActivity with the location_id extra. None of them looks at what kind of context it got. Only an Activity can start another activity into its own task. From any other context, such as the Application, a Service, or a receiver's context, the platform requires FLAG_ACTIVITY_NEW_TASK, and on most Android versions it throws an AndroidRuntimeException without it. The helpers accept a plain Context, so nothing stops such callers. A utility meant to be callable from anywhere therefore crashes on exactly the calls that come from outside the UI.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I don't want that. From an activity it changes task behaviour for no reason and can interfere with back-stack handling. So I set the flag only when the context cannot reach an Activity. A bare instanceof Activity check is not quite enough. Views in AppCompat screens often return a ContextThemeWrapper or similar ContextWrapper whose base is the activity. startActivity on such a wrapper delegates to the activity and works fine, so it must not be treated as foreign. I therefore walk the ContextWrapper chain through getBaseContext. If an Activity turns up, the intent stays untouched. Otherwise the new-task flag is added. I put the launch logic in one private helper that all three jumps call, so they cannot drift apart. This needs imports for Activity and ContextWrapper.

Some cases need thought. The location path that shows the location_off_shelve toast never reaches startActivity, so it is unaffected. The two broadcast-based jumps, for pages 0 and 3, start nothing and stay as they are. The unwrapping loop ends when a base context is not a ContextWrapper, which includes ContextImpl and a null base, so it cannot spin forever. It returns false in that case, which is the safe side because it adds the flag. The extras and target classes are unchanged.

Take jump2OrderDetail(applicationContext, 42). Today it builds an intent with order_id 42 and calls startActivity on the Application, which throws because FLAG_ACTIVITY_NEW_TASK is missing. With the change, the chain walk from the Application reaches its ContextImpl base without finding an Activity. The flag is added, and ServiceDetailActivity starts with order_id 42. Now take jump2OrderList(activity). Today and afterwards it starts OrderListActivity with no extra flags, because the activity is found immediately.

A Robolectric test should pin three cases. Launching from the Application context must produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Launching from an Activity must leave the flags without it. Launching from a ContextThemeWrapper around an Activity must also leave the flags without it. Each test should also check that the order_id and location_id extras still arrive.

@@ -5,7 +5,9 @@
  */
 package com.torleren.roaming.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,7 +33,7 @@
     public static void jump2OrderList(@NonNull Context context) {
         if (context != null) {
             Intent intent = new Intent(context, OrderListActivity.class);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -53,7 +55,7 @@
             Intent intent = new Intent(context, LocationDetailActivity.class);
             // LocationDetailActivity reads the id from the location_id extra.
             intent.putExtra("location_id", locationId);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -62,7 +64,29 @@
             Intent intent = new Intent(context, ServiceDetailActivity.class);
             // The order id travels in the order_id extra; a null context does nothing.
             intent.putExtra("order_id", orderId);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
+
+    /**
+     * Starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not backed by an
+     * Activity; the platform refuses such launches from application or service contexts otherwise.
+     */
+    private static void startActivity(@NonNull Context context, @NonNull Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
